The release countdown on unpaid orders in the order list misbehaves. Minutes below ten are not padded, so the label reads like "00:5:07" and the red highlight slides onto the label's colon. An unpaid order whose hour has already run out still shows its pay and cancel buttons and whatever countdown text the reused row last held. A cancel result that arrives after the row has been reused for another order changes that other order's row. Unpaid rows should always show a correct hh:mm:ss countdown, expire consistently, and never change a row that shows a different order.

For status "1" the bind computes `cost`, the milliseconds since `createAt`, and then `day = cost / (60 * 60 * 1000)`. It starts a `CountDownTimer` only when `day < 1`. In `onTick`, the label is built as "号码释放倒计时：00:" + min + ":" + sec1. Only `sec1` gets a leading zero. After that the code takes the last eight characters of the text and colours them red. In `onFinish` the order's status is set to "4" and the buttons and the countdown are hidden.

The first problem is formatting. Take l = 307,000. That gives sec 307, min 5 and sec1 7, so the label ends in "00:5:07". That is seven characters. The red span covers the last eight, which are "：00:5:07", including the full-width colon of the prefix. Every minute value below ten has this fault. The other end is wrong too. When `cost` is 0 the timer starts at 3,600,000 ms, and the first tick shows "00:60:00".

The second problem is the branch where `day >= 1`. At that point the buttons and `bfOrderActivityTime` have just been made visible, but no timer starts and nothing writes to the countdown text. The row offers pay and cancel for an order whose reservation has already lapsed. It also shows the countdown text the recycled view held for some other order, frozen at its last value. An order that happens to be on screen when its hour runs out gets marked as status 4 by `onFinish`. An order scrolled into view a second later gets no such treatment. These two paths should end in the same state.

A related edge case is a negative `cost`, which happens when `createAt` lies ahead of the device clock. Integer division gives `day` 0 or less there, so the timer runs for more than an hour, and the minute field goes above 59.

The third problem is in the cancel path. `tradeToCancel` takes a `ResultCallback`, so the result is probably delivered asynchronously. The callback writes straight to `bfOrderState` and the button views of this holder. If the list has been scrolled while the request runs, those views belong to a different order by then. That order gets a "已取消" label and loses its buttons, while its data still says "1". There is also a smaller issue. After a successful cancel, the countdown of the cancelled order keeps running on a hidden view until its own `onFinish`.

My plan is to pull the "become cancelled" behaviour into one private helper, used by all three places that need it: the timer's `onFinish`, an order found already expired at bind, and a successful cancel. The helper always sets `order.status = "4"` on the data object. That keeps the current behaviour where a later bind shows the cancelled label without another request. It touches the views, and stops the running countdown, only when the holder still shows that same order object.

To know which order that is, the holder needs a field for the currently bound order, set at the start of every bind right after the old timer is cancelled. I compare it by reference, not by `id`. A refreshed list may carry a new object with the same id, and that new object should not be changed by a stale callback. Its status comes from the server anyway. The old object still gets status 4, which does no harm.

I considered just checking the old `bfOrderNumber` text against `order.id` in the callback. That ties correctness to whatever text the view shows and still leaves three copies of the same four view updates. One helper with one identity check is simpler, and it keeps the timer-expiry path and the cancel path identical, which the dialog's comment already promises.

For the countdown, I replace the `day` arithmetic with a remaining time, `RELEASE_WINDOW - cost`, where `RELEASE_WINDOW` is one hour in milliseconds and `cost` is first clamped to zero when it comes out negative. For any non-negative `cost`, `remaining > 0` holds exactly when `day < 1` held before, so the set of orders that get a timer does not change. The one difference is the negative case, which is now capped at a full hour. When `remaining` is not positive, the order goes through the cancel helper at once.

Formatting moves into a static helper. It splits the milliseconds into hours, minutes and seconds and writes them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I use a fixed locale so the digits stay ASCII. The red span then covers exactly the time string, measured from its own length and not from a hard-coded eight, although the time string is always eight characters here anyway. This needs a `java.util.Locale` import.

I also write the first label before `start()`. That way a recycled row never shows the previous order's time during the moment before the first tick arrives.

Here are the examples with their values. With l = 2,100,500, the old and new code agree: 2100 seconds gives "00:35:00", and the span colours those eight characters. With l = 307,000 the old code shows "00:5:07" with the colon of "：" in red. The new code shows "00:05:07" with only the time in red. With `cost` = 0, the first tick now reads "01:00:00" instead of "00:60:00". With a `createAt` 90 minutes old and status "1", the old code leaves visible buttons and stale text. The new code sets the status to "4" and shows "已取消" with everything hidden, just as an expired countdown would.

Inside the anonymous timer I set the holder's `countDownTimer` to null in `onFinish` before calling the helper. A finished timer then is not cancelled a second time and is not held on to.

Several comments now describe behaviour that is gone and need updating: the class header, the comment on the `day` computation, the tick example and the dialog's comment. The header should now say that an order already past its hour is marked cancelled at bind time, and that cancel results only update the row while it still shows that order.

A test should check the formatter at 307,000, 2,100,500 and 3,600,000 ms, and that the red span starts exactly where the time starts. It should bind an unpaid order created more than an hour ago and expect status "4" with the buttons gone. It should rebind the holder to a second order before a cancel callback fires, and expect the second row to stay unchanged while the first order's status becomes "4".

@@ -2,11 +2,12 @@
  * Shows one order in the order list with its product, creation time, phone number, minimum spend,
  * carrier and status label, and handles the actions for an unpaid order. For status 1 it shows
  * cancel and pay buttons and a countdown that runs until one hour after the order was created;
- * when the countdown ends, the order is marked cancelled locally. Cancelling through the dialog
- * calls the hosting activity's OrderPresenter and, if that succeeds, applies the same cancelled
- * state. Paying builds cashier data from the order and the stored user's token, starts the cashier
- * screen and closes the list activity. The holder keeps a single timer, which every bind cancels
- * first because rows are reused for other orders.
+ * when the countdown ends, or when the hour has already passed at bind time, the order is marked
+ * cancelled locally. Cancelling through the dialog calls the hosting activity's OrderPresenter
+ * and, if that succeeds, applies the same cancelled state; the row itself only changes while it
+ * still shows that order. Paying builds cashier data from the order and the stored user's token,
+ * starts the cashier screen and closes the list activity. The holder keeps a single timer, which
+ * every bind cancels first because rows are reused for other orders.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -35,6 +36,7 @@
 import com.jess.arms.base.BaseHolder;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BFOrderListHolder extends BaseHolder<BFOrderData>  {
 
@@ -66,6 +68,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The order this holder shows at the moment. Callbacks that arrive after the row has been
+     * bound to another order compare against it before they touch the views.
+     */
+    private BFOrderData boundOrder;
+
+    /** How long an unpaid order stays reserved after it was created, in milliseconds. */
+    private static final long RELEASE_WINDOW = 60 * 60 * 1000;
+
 
 
     public BFOrderListHolder(View itemView) {
@@ -85,6 +96,7 @@
            countDownTimer.cancel();
            countDownTimer = null;
        }
+       boundOrder = order;
        // The list must be hosted by the number-order activity; its presenter is cast to
        // OrderPresenter when an order is cancelled.
        final BFNumberOrderActivity activity = (BFNumberOrderActivity) itemView.getContext();
@@ -107,50 +119,37 @@
            // cost is the time elapsed since creation in milliseconds, so createAt must be in a
            // format that parseDateTime accepts.
            long cost = formatDate.getTime() - orderDate.getTime();
-           // day holds the whole hours elapsed, by integer division. For example, 25 minutes gives
-           // 1,500,000 / 3,600,000 = 0, so a countdown starts; at 60 minutes or more the result is
-           // at least 1 and no timer is created.
-           long day = cost / (60 * 60 * 1000);
-           // unpaid orders count down to release within one hour of creation
-           if (day < 1){
-               // The timer runs for what is left of the hour and ticks once a second. For example,
-               // 25 minutes elapsed leaves 2,100,000 ms, which is 35 minutes.
-               countDownTimer = new CountDownTimer(1 * 60 * 60 * 1000 - cost, 1000) {
+           // A creation time ahead of the device clock counts as just created, so the countdown
+           // never runs longer than the release window.
+           if (cost < 0) {
+               cost = 0;
+           }
+           // unpaid orders count down to release within one hour of creation. For example, 25
+           // minutes elapsed leaves 2,100,000 ms, which is 35 minutes.
+           long remaining = RELEASE_WINDOW - cost;
+           if (remaining > 0) {
+               // The first label is written at once so a reused row never shows the time of the
+               // order it showed before.
+               bfOrderActivityTime.setText(countdownText(remaining));
+               countDownTimer = new CountDownTimer(remaining, 1000) {
                    @Override
                    public void onTick(long l) {
-                       // min is the whole minutes left and sec1 the seconds left over. For
-                       // example, l = 2,100,500 gives min 35 and sec1 0, which is padded and shown
-                       // as 00:35:00; the hour part is always written as 00.
-                       long sec = l / 1000;
-                       long min = sec / 60;
-                       long sec1 = (l - min * 1000 * 60) / 1000;
-                       if (sec1 < 10) {
-                           bfOrderActivityTime.setText("号码释放倒计时：00:"+ min+":0" + sec1);
-                       } else {
-                           bfOrderActivityTime.setText("号码释放倒计时：00:"+ min+":"+ sec1);
-                       }
-                       SpannableStringBuilder builder1 = new SpannableStringBuilder(bfOrderActivityTime.getText().toString());
-                       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                       // The red span covers the last eight characters of the label, such as
-                       // 00:35:00 in the example above.
-                       builder1.setSpan(foregroundColorSpan, bfOrderActivityTime.getText().toString().length() - 8, bfOrderActivityTime.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       bfOrderActivityTime.setText(builder1);
+                       bfOrderActivityTime.setText(countdownText(l));
                    }
 
                    @Override
                    public void onFinish() {
-
                        // When the countdown ends, the order object itself is set to status 4, so
                        // binding the same item again shows the cancelled label with no actions,
                        // without another server request.
-                       bfOrderActivityTime.setText("号码释放倒计时：00:00:00");
-                       bfOrderCancel.setVisibility(View.GONE);
-                       bfOrderGoPay.setVisibility(View.GONE);
-                       bfOrderActivityTime.setVisibility(View.GONE);
-                       order.status="4";
-                       bfOrderState.setText(statusText(order.status));
+                       countDownTimer = null;
+                       markCancelled(order);
                    }
                }.start();
+           } else {
+               // The hour has already passed, so the order gets the same cancelled state an
+               // expired countdown would give it instead of offering pay and cancel.
+               markCancelled(order);
            }
        }else {
            bfOrderCancel.setVisibility(View.GONE);
@@ -165,8 +164,8 @@
            public void onClick(View v) {
                PromptDialog promptDialog =new  PromptDialog(activity);
                // The cancel request runs only when the dialog is confirmed; if it succeeds, the
-               // order object and the row switch to status 4 in the same way as an expired
-               // countdown.
+               // order object switches to status 4 in the same way as an expired countdown, and
+               // the row follows only if it still shows this order.
                promptDialog.showWarnAlert(activity,"确定要取消订单吗？", new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -174,11 +173,7 @@
                            @Override
                            public void onResult(Boolean object) {
                                if(object){
-                                   order.status="4";
-                                   bfOrderState.setText(statusText(order.status));
-                                   bfOrderCancel.setVisibility(View.GONE);
-                                   bfOrderGoPay.setVisibility(View.GONE);
-                                   bfOrderActivityTime.setVisibility(View.GONE);
+                                   markCancelled(order);
                                }
                            }
                        });
@@ -216,6 +211,42 @@
     }
 
     /**
+     * Puts the order into the cancelled state (status 4). The order object is always updated, so
+     * binding it again shows the cancelled label; the views and the countdown are only touched
+     * while this holder still shows that order, because the row may have been reused meanwhile.
+     */
+    private void markCancelled(BFOrderData order) {
+        order.status = "4";
+        if (boundOrder != order) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        bfOrderState.setText(statusText(order.status));
+        bfOrderCancel.setVisibility(View.GONE);
+        bfOrderGoPay.setVisibility(View.GONE);
+        bfOrderActivityTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the release countdown label for the given time left, with hours, minutes and seconds
+     * each padded to two digits, and colours only the time part red. For example, 307,000 ms gives
+     * 00:05:07.
+     */
+    private static CharSequence countdownText(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        SpannableStringBuilder builder = new SpannableStringBuilder("号码释放倒计时：" + time);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length() - time.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Maps status codes 1 to 7 to their display labels; any other non-null code returns an empty
      * string, and a null code throws from the string switch.
      */
